After sending tags, the Designer waits a fixed 70 seconds or so for the servers to report back. After that, every server that has not answered is listed as "UNKNOWN". With many agents, big tag sets or slow links, a send that is still running or about to succeed looks like it failed. There is also no way to cut the wait short for a quick test against one server.

The send dialog should let the user choose how long to wait for results before the summary appears. The default should stay at today's 70 seconds, so nothing changes for anyone who leaves it alone.

Today the background task in sendTagsToServers polls getSendTagsResults in a loop bounded by two local constants. incrementSeconds is 5 and totalSeconds is 70. The loop variable goes 0, 5, …, 65, so it sleeps and polls at most 14 times. The loop ends early only when a single poll returns as many results as there are expected servers, or when the task is cancelled. When it ends, every expected server without an entry is marked "UNKNOWN". The wait is hard-coded, and the dialog gives the user no control over it.

That is a real gap. The results dialog is the only per-server feedback this tool gives, and "UNKNOWN" reads like a failure even when the remote send is just slow. The task name from initSendTags is not kept anywhere after the dialog, so a late answer is lost for good. A user who knows their fleet is large has no way to ask for more time. A user testing against one fast server still gets the early break, so a shorter limit matters less there. It still lets them bound the wait when a server is offline.

I put the option beside the other per-send choices, the save-task and controller checkboxes in sendOptionsPanel. It is a JSpinner over a SpinnerNumberModel with value 70, minimum 5, maximum 600 and step 5. The step matches the polling interval, and the minimum guarantees at least one poll. The OK action reads the value next to the checkbox states. It passes the value as a new int argument to sendTagsToServers, and the method uses it in place of the literal 70. sendTagsToServers is private, so the new parameter affects no one else. The polling interval stays at 5 seconds, because that is a server-load concern rather than something a user should tune.

I considered a fixed longer limit instead, for example 180 seconds. That would make every run with an unresponsive server sit for three minutes, and cancelling is the only way out. Another option is to let the wait run until every server answers, with no limit. That fails when a server never answers at all. A visible, bounded choice with the old value as the default is the least surprising.

For the label and tooltip I use plain strings, as the progress notes in this task already do. That way the option works without new resource bundle entries. They can be moved into the bundle later alongside those notes.

Edge cases matter here. The spinner's formatted field accepts any integer in range that is typed in, not only multiples of 5. The loop condition is i < totalSeconds, so a typed 32 gives i = 0, 5, …, 30: seven polls and about 35 seconds. In effect the limit rounds up to the next 5 seconds. I say so in the loop comment rather than forcing values to snap. A typed value outside 5 to 600 is rejected by the model and reverts. Leaving the field commits or reverts it, and clicking OK moves focus off the field, so the action sees a valid Number. Cancellation is untouched: the isCanceled check still runs after every sleep, whatever the limit. Each getComponent call builds a fresh spinner at 70, so reopening the frame resets it just as it resets the checkboxes' fields.

Worked through, the default of 70 gives the same 14 polls and about 70 seconds as now. Nobody who ignores the new control sees a difference. With three servers, one of which never answers, a limit of 30 stops after the poll at i = 25, six polls and about 30 seconds in. The dialog then shows two real results and one "UNKNOWN", where today that takes about 70 seconds. A limit of 300 lets a slow server that answers after two minutes be reported with its real result instead of "UNKNOWN".

Some comments have to change with this. The file header says the poll lasts about 70 seconds, and the comment above the loop spells out i < 70 and 14 polls. Both would be false once the limit is a choice. I also note the new parameter in sendTagsToServers' doc. A test should stub the script RPC so getSendTagsResults always returns an empty map, and should stub the sleep or count calls. It should pin down that limits of 70, 30 and 32 give 14, 6 and 7 polls. It should also check that an all-answered poll still breaks early, whatever the limit.

@@ -5,8 +5,8 @@
  * drag-and-drop, and the agent tree by setRemoteAgentModel. Those fields are null until
  * getContents().getComponent() has run, so the setters must come after it. The OK action validates
  * the inputs, asks for confirmation and calls sendTagsToServers. That method starts the send
- * through the hook's script RPC, polls for results until all servers answer or about 70 seconds
- * pass, and then shows them in a dialog.
+ * through the hook's script RPC, polls for results until all servers answer or the wait time chosen
+ * in the dialog passes (70 seconds unless changed), and then shows them in a dialog.
  */
 package com.garvozo.eam;
 
@@ -73,12 +73,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -119,6 +121,11 @@
     private JButton cancelBtn;
     private JCheckBox saveTaskChk;
     private JCheckBox targetControllerChk;
+    /**
+     * Seconds to wait for server results before the servers that have not answered are reported
+     * as "UNKNOWN".
+     */
+    private JSpinner resultTimeoutSpinner;
 
 	/**
 	 * Only stores collaborators; no Swing component exists until the popup contents are asked for
@@ -284,6 +291,14 @@
         targetControllerChk.setToolTipText(BundleUtil.get().getString("EAMDesignerModuleHook.sendTags.dialog.targetControllerCheckbox.Tip"));
         sendOptionsPanel.add(targetControllerChk);
 
+        JLabel resultTimeoutLbl = new JLabel("Wait for results (seconds):");
+        sendOptionsPanel.add(resultTimeoutLbl, "gapleft 15");
+        // Waits 70 seconds by default; the value ranges from 5 seconds to 10 minutes and steps by
+        // the 5-second polling interval.
+        resultTimeoutSpinner = new JSpinner(new SpinnerNumberModel(70, 5, 600, 5));
+        resultTimeoutSpinner.setToolTipText("How long to wait for the servers to report before the results are shown");
+        sendOptionsPanel.add(resultTimeoutSpinner);
+
         mainPanel.add(sendOptionsPanel, "wrap");
 
         // Checks run in order: no target (no agent and no controller), blank provider, empty tag
@@ -293,6 +308,7 @@
                 List<String> selectedAgents = getSelectedAgents();
                 boolean saveTask = saveTaskChk.isSelected();
                 boolean targetController = targetControllerChk.isSelected();
+                int resultTimeoutSeconds = ((Number) resultTimeoutSpinner.getValue()).intValue();
                 String targetProvider = targetTagProvider.getText();
                 // Sends the policy as its string form, using "Overwrite" if the combo box has no
                 // selection.
@@ -317,7 +333,7 @@
                     // sendTagsToServers only queues the background task, so the frame is hidden
                     // right away and results appear later in their own dialog.
                     if (doSend) {
-                        sendTagsToServers(targetProvider, selectedAgents, saveTask, targetController, collisionPolicySelected);
+                        sendTagsToServers(targetProvider, selectedAgents, saveTask, targetController, collisionPolicySelected, resultTimeoutSeconds);
                         context.getDockingManager().hideFrame(DOCKABLE_FRAME_NAME);
                     }
                 }
@@ -426,9 +442,10 @@
 
     /**
      * Runs on the progress manager as a cancellable task. saveTask, targetController and
-     * collisionPolicy are forwarded unchanged to initSendTags.
-     */
-    private void sendTagsToServers(final String targetProvider, final List<String> selectedAgentIds, boolean saveTask, boolean targetController, String collisionPolicy) {
+     * collisionPolicy are forwarded unchanged to initSendTags. resultTimeoutSeconds bounds how long
+     * the task polls for results.
+     */
+    private void sendTagsToServers(final String targetProvider, final List<String> selectedAgentIds, boolean saveTask, boolean targetController, String collisionPolicy, int resultTimeoutSeconds) {
     	AsyncClientTask task = new AsyncClientTask() {
 			public String getTaskTitle() {
 				 return BundleUtil.get().getString("EAMDesignerModuleHook.sendTags.progress.Title");
@@ -481,11 +498,13 @@
 
 				HashMap<String, String> responses = new HashMap<>();
 
-				// Polls every 5 seconds while i < 70: i takes the values 0, 5, ..., 65, so there
-				// are at most 14 polls and about 70 seconds of waiting. The first poll happens
-				// only after the first 5-second sleep.
+				// Polls every 5 seconds while i < resultTimeoutSeconds. With the default of 70, i
+				// takes the values 0, 5, ..., 65, so there are at most 14 polls and about 70
+				// seconds of waiting. A limit that is not a multiple of 5 rounds up to the next
+				// poll (32 gives 7 polls). The first poll happens only after the first 5-second
+				// sleep.
 				int incrementSeconds = 5;
-				int totalSeconds = 70;
+				int totalSeconds = resultTimeoutSeconds;
 
 				for (int i = 0; i < totalSeconds; i += incrementSeconds) {
 					Thread.sleep(incrementSeconds * 1000);
